The sliding tab indicator (kind 4 of the mix screen content) is always exactly as wide as the tab it sits under, and it starts at the tab's left edge. Designs that want a shorter indicator centred under each tab cannot get one without changing the tab positions themselves. That would also move the tabs. Callers need an optional inset in dp that narrows the indicator equally on both sides while it still follows the pager drag. Existing callers, which pass no inset, must measure exactly as they do today. Invalid insets should be refused when the content is built.

Kind 4 in j is a measure step. It reads a list of u3_2 positions from first, maps the pager's i() value through the pc_2 in second to pick an index, and caps that index with Math.min against ug.c0_2.A0(positions). Then it interpolates between the current position and the previous or next one according to the sign of the pager offset. The interpolated b value becomes width through measureScope.S. The interpolated a value, found by the same rule, becomes left. The child is measured with width as both bounds passed to k1_2.d and is then placed through og.c_2 with left.

The Kotlin caller that builds kind 4 maps each tab to m0.u3_2(it.left.value, it.width.value), so a is the tab's left edge and b its width, both as dp floats that are probably turned into pixels by S. The result is that the indicator always covers the whole tab. No value in the class can make it narrower. To get a shorter bar today, a caller would have to pass false positions, and that would break the meaning the list has for the tabs.

I want an optional inset in dp that comes off each side of the interpolated span. The natural place to apply it is after interpolation and before the conversion to pixels. The interpolated values are still in the same unit as the inset at that point. Shrinking there also keeps the bar centred on wherever the drag has carried it. If I shrank the stored positions instead, the effect would be the same while the pager is still, but the inset would have to be applied to every entry. It would also live with the caller rather than with the measure step that owns the geometry.

Because the class is one function serving many kinds, the inset becomes a new public final float field, indicatorInset. Every constructor must assign it. The dedicated kind 3 and kind 1 constructors set it to 0. The general four-argument constructor keeps its signature and delegates to a new five-argument one with 0.0F. That way the Kotlin call with 4 and the Java call with kind 6 still resolve to the four-argument form and build the same object as now. I deliberately make the new constructor take the kind as well, rather than typed List, pj.c_2 and w8.s_2 parameters with a float. A typed four-argument overload ending in float could become a candidate for an int literal through widening and make existing calls ambiguous. Five arguments cannot collide with anything.

The new constructor validates the inset. The test !(indicatorInset >= 0.0F) rejects negatives and NaN in one comparison, and Float.isInfinite rejects infinity. Either case throws IllegalArgumentException with the offending value in the message. A negative inset would widen the bar beyond the tab, which is not what the option is for. NaN would fail the indicatorInset > 0.0F guard and be ignored silently during layout. Refusing these when the object is built is clearer than clamping them silently during layout.

Inside the kind 4 branch, the two ternaries that fed S directly now produce widthDp and leftDp as floats. The ternary expressions are unchanged, including the rule that width and left follow the same neighbour, so that comment stays true with the new names. When indicatorInset is above 0, I compute an applied inset equal to the smaller of indicatorInset and half of the span clamped at zero. Then I subtract twice that from widthDp and add it once to leftDp. After that, S converts each value as before, and the lines that call k1_2.d and measureScope.X stay as they are.

Capping at half the span matters for narrow tabs. Without the cap, an inset of 12 on a 20 dp tab would give a width of minus 4. A negative value would go to S and then to k1_2.d as both bounds, which probably fails or gives a nonsensical constraint. With the cap, the applied inset is 10, the width is 0 and left is a plus 10, so the bar collapses to a point at the tab's centre. It does not turn inside out. Clamping the span at zero before halving also means that a span that is somehow negative gets an applied inset of 0 and passes through untouched.

Default behaviour is the main thing to keep. The adjustment runs only when indicatorInset is strictly greater than 0, and every existing construction path sets it to exactly 0. Existing callers therefore reach S with the very same float expression as before, and pixel rounding cannot shift by even one pixel. I considered always applying the arithmetic, since subtracting 0 is harmless in itself. The guard also documents the intent, though, and avoids any question of the zero-span clamp changing a value.

Here is an example with the pager at rest. The offset is 0, so neither neighbour branch is taken. For a tab with a of 16 and b of 80, the current lines give width S(80) and left S(16). With an inset of 12, the new lines give widthDp 56 and leftDp 28, so the bar spans 28 to 84 dp. Its centre is 56, exactly the tab's centre at 16 plus 40.

A second example has a drag in progress. The offset is 0.5 and the next tab has a of 96 and b of 120. Assuming k1_2.g0 is a linear interpolation, which the usage suggests but I have not verified, the interpolated width is 100 and the interpolated left is 56. With an inset of 12 these become 76 and 68. The bar stays centred on the moving span at 106 and slides smoothly, because the inset is applied after interpolation on every frame.

The empty-positions case is unaffected. That branch returns a layout with height 0 before any position is read, so the inset never comes into play there. The other kinds never read indicatorInset. Kinds 0, 1, 2, 3, 5 and the default label list keep their behaviour, and the only visible change for them is one more field on the object.

Comments need updating in three places. The file header should mention that kind 4 can narrow the indicator. The comment that says what first, second and third mean for kind 4 should also describe the inset. A new comment above the adjustment should explain the centring, the cap and the zero case. The remark that the child is measured with width as both bounds of k1_2.d remains accurate, because width is still the value passed there.

A test should pin down four things. First, an inset of 0, through either the old or the new constructor, produces the same width and left as the current code for resting and dragging offsets. Second, a positive inset shrinks the width by twice the inset and shifts left by the inset while the centre stays fixed. Third, an inset larger than half the span yields width 0 at the centre. Fourth, negative, NaN and infinite insets throw IllegalArgumentException from the constructor.

@@ -2,7 +2,9 @@
  * Bundles several pieces of screen content into one three-argument function chosen by kind. j
  * dispatches kinds 0 and 1 to itemContent, 3 and 5 to visibilityContent, and 2 plus any kind
  * outside 0–5 to scopeContent. Kind 4 is handled inline as a measure step that sizes and offsets a
- * child from a list of positions and a pager. Each helper switches on kind again, so its default
+ * child from a list of positions and a pager; an optional indicatorInset in dp narrows that child
+ * equally on both sides and keeps it centred on the measured span, and an inset of 0 leaves the
+ * child exactly as wide as the span. Each helper switches on kind again, so its default
  * branch serves the other kind routed to it. first, second and third are cast per kind, so a wrong
  * pairing of kind and values fails with ClassCastException.
  */
@@ -43,6 +45,11 @@
     public final Object second;
     public final Object first;
     public final Object third;
+    /**
+     * Only read by kind 4: the amount in dp taken off each side of the interpolated span before it
+     * is converted to pixels. 0 keeps the span as it is; it is never negative, NaN or infinite.
+     */
+    public final float indicatorInset;
 
     /**
      * Builds kind 3 for visibilityContent: first is read through getValue for the setting state,
@@ -54,6 +61,7 @@
         second = model;
         first = firstState;
         third = secondState;
+        indicatorInset = 0.0F;
     }
 
     public final void itemContent(androidx.compose.foundation.lazy.a_2 scope, o0.m_2 composer, int changed) {
@@ -316,7 +324,8 @@
                     ug.c0_2.X(measureScope, "$this$layout");
                     ug.c0_2.X(measurable, "measurable");
                     // Kind 4: first is a list of u3_2 positions, second maps the pager's i() value
-                    // to a position index, and third is the pager state.
+                    // to a position index, and third is the pager state. indicatorInset, when above
+                    // 0, narrows the measured span on both sides after interpolation.
                     List positions = (List) first;
                     boolean empty = positions.isEmpty();
                     ej.u_2 noAlignmentLines = ej.u_2.M;
@@ -339,12 +348,23 @@
                         u3_2 next = (u3_2) ej.r_2.Y2(min + 1, positions);
                         float offset = ((Number) pagerState.e.getValue()).floatValue();
                         // Interpolate towards the neighbouring position while the pager is being dragged
-                        int width = measureScope.S(offset > 0.0F && next != null ? k1_2.g0(current.b, next.b, offset)
-                                : offset < 0.0F && previous != null ? k1_2.g0(current.b, previous.b, -offset) : current.b);
-                        // left applies the same rule to the a coordinates, so width and left
+                        float widthDp = offset > 0.0F && next != null ? k1_2.g0(current.b, next.b, offset)
+                                : offset < 0.0F && previous != null ? k1_2.g0(current.b, previous.b, -offset) : current.b;
+                        // leftDp applies the same rule to the a coordinates, so width and left
                         // always follow the same neighbour.
-                        int left = measureScope.S(offset > 0.0F && next != null ? k1_2.g0(current.a, next.a, offset)
-                                : offset < 0.0F && previous != null ? k1_2.g0(current.a, previous.a, -offset) : current.a);
+                        float leftDp = offset > 0.0F && next != null ? k1_2.g0(current.a, next.a, offset)
+                                : offset < 0.0F && previous != null ? k1_2.g0(current.a, previous.a, -offset) : current.a;
+                        // With an inset, the indicator loses indicatorInset on each side and stays
+                        // centred on the interpolated span. The inset is capped at half the span so
+                        // a narrow tab shrinks to zero width at its centre instead of going negative.
+                        // An inset of 0 skips this and leaves both values as interpolated.
+                        if (indicatorInset > 0.0F) {
+                            float appliedInset = Math.min(indicatorInset, Math.max(0.0F, widthDp) / 2.0F);
+                            widthDp -= 2.0F * appliedInset;
+                            leftDp += appliedInset;
+                        }
+                        int width = measureScope.S(widthDp);
+                        int left = measureScope.S(leftDp);
                         // The child is measured with width as both of the first two arguments of
                         // k1_2.d, and the layout height is the larger of the child's N and
                         // o2.a_2.j(constraints).
@@ -366,11 +386,24 @@
      * No check ties kind to the types of the three values.
      */
     public MixScreenContent(Object firstValue, Object secondValue, Object thirdValue, int kind) {
+        this(firstValue, secondValue, thirdValue, kind, 0.0F);
+    }
+
+    /**
+     * Same as the four-argument form, with indicatorInset in dp for kind 4; other kinds ignore it.
+     * The inset must be a finite value of at least 0, otherwise IllegalArgumentException is thrown.
+     */
+    public MixScreenContent(Object firstValue, Object secondValue, Object thirdValue, int kind, float indicatorInset) {
         super(3);
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(indicatorInset >= 0.0F) || Float.isInfinite(indicatorInset)) {
+            throw new IllegalArgumentException("indicatorInset must be a finite value >= 0, was " + indicatorInset);
+        }
         this.kind = kind;
         first = firstValue;
         second = secondValue;
         third = thirdValue;
+        this.indicatorInset = indicatorInset;
     }
 
     /**
@@ -382,5 +415,6 @@
         first = mixState;
         third = sheetState;
         second = model;
+        indicatorInset = 0.0F;
     }
 }
